After a user picks a rating level such as 中评 or 差评, recreating the screen (rotating the device, or the system restoring it) brings the list back to all evaluations. The tabs also lose the selected look. The chosen level should survive recreation: the same tab should look selected and the same level should be loaded again, so the user does not have to pick it a second time.

Today `evaluateType` is a plain field that starts at 12. `onViewClicked` overwrites it and restyles the four tabs. `onCreate` only forwards to `super.onCreate(savedInstanceState)` and nothing writes to the instance-state bundle, so the selection is kept only in memory. When the activity is recreated, a new instance starts again at 12. `initView` then calls `presenter.loadEvaluates(true, evaluateType)` with 12, and no tab is restyled, so the tabs show whatever the layout defines. For example, after a tap on `tv_zhongping` the field holds 14. After a rotation the new instance requests 12 and the 中评 tab is no longer highlighted. With the new lines, `onSaveInstanceState` writes 14 under an instance-state key. `onCreate` reads it back, `initView` gives `tvZhongping` the selected style and requests 14. A first launch has no bundle, so it still requests 12 and leaves the tabs exactly as they are now.

I read the saved value before calling `super.onCreate`. `BaseActivity` probably binds the views and calls `initView` from inside its own `onCreate`. If the value were restored afterwards, the first `loadEvaluates` would already have gone out with 12. Restoring early is also safe if `initView` runs later, because either way the field holds the saved level by then. The tab styling cannot happen in `onCreate` before `super`, because the views are not bound yet. So it goes into `initView` next to the first load, where the views are already in use.

For the styling I considered routing through `onViewClicked` with the matching view. But that method also calls `loadEvaluates` and `loadTags`, so the first load would run twice. Instead I add a small helper. It maps 13, 14 and 15 to their tab, gives that tab the selected pair (colour 2131099762, background 2131230818) and gives the other three the unselected pair (2131099804, 2131231164), the same values `onViewClicked` uses. Any other value falls back to `selectAllTab`. I leave the three inline branches in `onViewClicked` alone so the tapping behaviour stays exactly as it is.

In `initView` the helper runs only when `evaluateType` is not 12. That keeps the first launch and a restored 全部 selection on the layout's own default styling, as today. The instance-state key is a private constant. It is used only within the bundle the framework hands back, so no server or stored format depends on it. The comment on `evaluateType` says it starts at 12 so the first load asks for every level. That is no longer the whole truth, so I extend it to mention the restore.

A test should select 差评, recreate the activity and check three things: the first `loadEvaluates` after recreation receives 15, `tvChaping` carries the selected colour and background, and the other three tabs carry the unselected pair. A fresh start without a bundle should still request 12 and call nothing extra on the tabs.

@@ -65,9 +65,12 @@
     public List<String> tagList;
     public String[] tags = {"技术不错", "安装效率高", "工作效率高", "干活认真", "价格适合", "服务态度好", "上门准时", "技术一般", "技术很差", "做事拖沓", "干活不负责"};
 
+    private static final String KEY_EVALUATE_TYPE = "evaluateType";
+
     /**
-     * Starts at 12 so the first load in initView asks for every level; onViewClicked overwrites
-     * it, and each load passes the current value.
+     * Starts at 12 so the first load in initView asks for every level, unless onCreate restores
+     * the level saved before the activity was recreated; onViewClicked overwrites it, and each
+     * load passes the current value.
      */
     public int evaluateType = 12;//评价等级类型
     //           12-全部
@@ -93,8 +96,42 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
-
+        // Restored before super.onCreate so the first load already uses the saved level.
+        if (savedInstanceState != null) {
+            evaluateType = savedInstanceState.getInt(KEY_EVALUATE_TYPE, evaluateType);
+        }
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_EVALUATE_TYPE, evaluateType);
+    }
+
+    // Gives the tab matching evaluateType the selected style after the activity is recreated.
+    public final void restoreSelectedTab() {
+        TextView selected;
+        switch (evaluateType) {
+            case 13:
+                selected = tvHaoping;
+                break;
+            case 14:
+                selected = tvZhongping;
+                break;
+            case 15:
+                selected = tvChaping;
+                break;
+            default:
+                selectAllTab();
+                return;
+        }
+        TextView[] allTabs = {tvQuanbu, tvHaoping, tvZhongping, tvChaping};
+        for (TextView tab : allTabs) {
+            boolean isSelected = tab == selected;
+            tab.setTextColor(getResources().getColor(isSelected ? 2131099762 : 2131099804));
+            tab.setBackgroundResource(isSelected ? 2131230818 : 2131231164);
+        }
     }
 
     @Override
@@ -130,6 +167,11 @@
         // The list's parent is passed only so the view gets matching layout params; attachToRoot
         // is false, so the view is added nowhere until showEmpty.
         emptyView = getLayoutInflater().inflate(2131493265, (ViewGroup) recyclerView.getParent(), false);
+
+        // A level other than 'all' can only come from a restored state; show it as selected.
+        if (evaluateType != 12) {
+            restoreSelectedTab();
+        }
 
         // Tags load first, then evaluations for evaluateType; every evaluation request in this
         // class passes true as the first argument.
